The half-width conversion in this class is copied five times: toHalfWidth, toHalfWidthChars, toHalfWidthCopy, toHalfWidthAlt and toHalfWidthText each carry their own loop. The copies contain the same magic numbers (12288, 65281..65374, 65248). Any correction or extension to that mapping has to be made five times, and nothing stops one copy from drifting away from the others. The half-width mapping should live in exactly one place. All five public methods must keep their names and return exactly what they return today.

Today each of the five half-width methods follows the same steps. It calls originString2.toCharArray() and walks the array. A char equal to 12288 becomes 32. A char in the range 65281 to 65374 inclusive drops by 65248. Every other char goes through an else branch that assigns it to itself. The method then returns new String(chArr). The comments differ slightly from copy to copy, but the code is the same token for token. The class header even admits that many methods share identical bodies.

The cause of the problem is plain duplication. The mapping is not just the 65248 distance. It is also the special case for the ideographic space, which is tested before the range check, and the exact inclusive bounds of that range. Those three facts now appear five times. Suppose a maintainer wants to tighten a bound or handle another character. If they miss one copy, the methods disagree silently. Nothing in the class checks that they agree.

I want to pull the loop into one private static routine, convertToHalfWidth, that takes the text to convert as a parameter. Each of the five public methods then becomes a single call, convertToHalfWidth(originString2). The routine can be static because it reads no instance state, and the class keeps none. It is private, so no other code can come to rely on it. The public surface stays exactly as it is.

The code suggests an alternative: keep toHalfWidth as the one real implementation and have the other four call toHalfWidth(). That would also remove the duplication. However, it ties the mapping to one particular constant, so the routine can never be used on other text or tested with it. Boundary inputs such as 12288, 65281 or 65374 could only be tried by changing originString2. A routine that takes its input as a parameter keeps the mapping separate from the data it happens to run on today. I also avoid overloading the name toHalfWidth with a String parameter. A private overload next to a public no-arg method of the same name is easy to misread, so a distinct name is clearer.

While moving the loop I drop the else branch that does chArr[i] = chArr[i]. It has no effect, since a char that matches neither condition simply stays as it is in the array. I replace it with a short comment saying so. The existing comment in the range branch says every char "reaches the else branch", which would become false once the branch is gone. I reword it to say that the chars of originString2 are left as they are. The note about toCharArray returning a separate array now refers to the argument rather than the constant, because the routine no longer reads the constant itself.

Behaviour for callers must not move at all. Take the stored value " abweb12356a123xhjecj". Under the present lines, the leading char is an ordinary space, 32. That is not 12288 and lies outside 65281..65374, so it falls to the else branch and stays 32. Every letter and digit lies between 48 and 122, so each also stays unchanged. Each of the five methods returns " abweb12356a123xhjecj". Under the new lines, convertToHalfWidth receives that same string and applies the same two tests in the same order. It leaves every char alone and returns " abweb12356a123xhjecj" again. The result is identical for all five methods.

For an input that actually exercises the mapping, consider the full-width 'Ａ' (65313) followed by the ideographic space 12288. The present loop turns 65313 into 65, which is 'A', and 12288 into 32, giving "A ". The present methods never see such input because they only read originString2. The new routine, given that text, performs the same arithmetic and also returns "A ". The mapping itself is unchanged, and it is simply reachable with other text now.

Edge cases are simple. An empty string gives an empty char array, so the loop body never runs and the routine returns "". That matches what any of the old copies would do with an empty constant. The size local is still read once, which is correct because the array never changes length. The order of the tests does not change the result, and it stays the same. The 12288 check comes first because 12288 lies below 65281, so the range check would not catch it anyway. The order is still worth preserving so the routine reads like the original logic.

I deliberately leave the five full-width methods alone in this change. They carry the same kind of duplication in the opposite direction, using originString, adding 65248 and mapping 32 to 12288. Folding them in as well is a natural follow-up. Keeping this change to the half-width family makes it easy to confirm that nothing but structure moved. The same applies to the three lowercasing methods and the three special-symbol methods, which also duplicate each other.

The class header needs two corrections to stay true. It currently says no method takes an argument, but the new private routine does, so it should say no public method takes an argument. It also says many methods share identical bodies. That is now only partly true, so I reword it to say that the five half-width methods share one private conversion routine while many other methods still share identical bodies. The remark that a change to one constant alters the result of every method reading it is still accurate and stays.

The per-method comments need a decision too. The four secondary methods each carried a one-line comment about the copied loop, such as "Same mapping as toHalfWidth" or "Same half-width loop again". I replace those with a short note that the method delegates to the shared routine. The old wording would suggest a loop that is no longer there. The Chinese comment about the conversion formula moves into the routine along with the loop, so it remains beside the code it describes.

Probably nothing else in the program calls these methods in a way that depends on their internals. Even so, the public signatures, return types and returned values are all unchanged, so any caller would behave the same either way. No imports are needed. The routine uses only String.toCharArray and the String constructor, which the class already uses.

A test should check that toHalfWidth, toHalfWidthChars, toHalfWidthCopy, toHalfWidthAlt and toHalfWidthText all return " abweb12356a123xhjecj" and equal one another. That guards against a future change reintroducing a separate copy that drifts. If the test reaches the private routine through reflection, it should also check the boundaries. Input 65281 should come back as 33 and 65374 as 126. Input 65280 and 65375 should come back unchanged. Input 12288 should become 32, and an empty string should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Derives results purely from private static final string constants: full-width and half-width
  * conversion by char arithmetic, lowercasing an uppercase first letter, matching a text against a
- * fixed symbol list, and cutting a directory name out of a path. No method takes an argument and
- * no field is ever written, so instances hold no state, calls may come in any order, and repeated
- * calls return equal values. Many methods share identical bodies, so a change to one constant
+ * fixed symbol list, and cutting a directory name out of a path. No public method takes an
+ * argument and no field is ever written, so instances hold no state, calls may come in any order,
+ * and repeated calls return equal values. The five half-width methods share one private
+ * conversion routine, and many other methods share identical bodies, so a change to one constant
  * alters the result of every method that reads it. The conversions rely on the fixed distance
  * 65248 between printable ASCII and the full-width forms.
  */
@@ -57,9 +58,19 @@
      * @return 半角字符串
      */
     public String toHalfWidth() {
-        //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString2.toCharArray();
-        // toCharArray yields a separate array, so the loop edits that array and the constant keeps
+        return convertToHalfWidth(originString2);
+    }
+
+    /**
+     * 将给定字符串全部转成半角字符，供各个半角方法共用
+     *
+     * @param text 需要转换的字符串
+     * @return 半角字符串
+     */
+    private static String convertToHalfWidth(String text) {
+        //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
+        char[] chArr = text.toCharArray();
+        // toCharArray yields a separate array, so the loop edits that array and the argument keeps
         // its value; size is read once because the array length never changes.
         for (int i = 0, size = chArr.length; i < size; ++i) {
             // 12288 is the ideographic space U+3000; it is tested first because it lies outside
@@ -68,13 +79,11 @@
                 chArr[i] = (char) 32;
             } else if (65281 <= chArr[i] && chArr[i] <= 65374) {
                 // Subtracting 65248 maps 65281..65374 onto ASCII 33..126, for example full-width
-                // 'Ａ' 65313 becomes 'A' 65. The stored text is plain ASCII with an ordinary
-                // leading space, so every char reaches the else branch and the returned string
-                // equals the constant.
+                // 'Ａ' 65313 becomes 'A' 65. originString2 is plain ASCII with an ordinary leading
+                // space, so each of its chars is left as is and the result equals the constant.
                 chArr[i] = (char) (chArr[i] - 65248);
-            } else {
-                chArr[i] = chArr[i];
-            }
+            }
+            // Any other char, including ordinary ASCII, keeps its value.
         }
         return new String(chArr);
     }
@@ -134,19 +143,8 @@
      * @return 半角字符串
      */
     public String toHalfWidthChars() {
-        //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString2.toCharArray();
-        // Same mapping as toHalfWidth: 12288 becomes 32, and 65281..65374 drop by 65248.
-        for (int i = 0, size = chArr.length; i < size; ++i) {
-            if (chArr[i] == 12288) {
-                chArr[i] = (char) 32;
-            } else if (65281 <= chArr[i] && chArr[i] <= 65374) {
-                chArr[i] = (char) (chArr[i] - 65248);
-            } else {
-                chArr[i] = chArr[i];
-            }
-        }
-        return new String(chArr);
+        // Delegates to the shared half-width routine, so it always matches toHalfWidth.
+        return convertToHalfWidth(originString2);
     }
 
     /**
@@ -186,19 +184,8 @@
      * @return 半角字符串
      */
     public String toHalfWidthCopy() {
-        //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString2.toCharArray();
-        // Same half-width loop again; for the stored ASCII text the result equals the input.
-        for (int i = 0, size = chArr.length; i < size; ++i) {
-            if (chArr[i] == 12288) {
-                chArr[i] = (char) 32;
-            } else if (65281 <= chArr[i] && chArr[i] <= 65374) {
-                chArr[i] = (char) (chArr[i] - 65248);
-            } else {
-                chArr[i] = chArr[i];
-            }
-        }
-        return new String(chArr);
+        // Shared half-width routine; for the stored ASCII text the result equals the input.
+        return convertToHalfWidth(originString2);
     }
 
     /**
@@ -282,19 +269,8 @@
      * @return 半角字符串
      */
     public String toHalfWidthAlt() {
-        //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString2.toCharArray();
-        // Identical half-width loop over originString2.
-        for (int i = 0, size = chArr.length; i < size; ++i) {
-            if (chArr[i] == 12288) {
-                chArr[i] = (char) 32;
-            } else if (65281 <= chArr[i] && chArr[i] <= 65374) {
-                chArr[i] = (char) (chArr[i] - 65248);
-            } else {
-                chArr[i] = chArr[i];
-            }
-        }
-        return new String(chArr);
+        // Shared half-width routine over originString2.
+        return convertToHalfWidth(originString2);
     }
 
     /**
@@ -360,19 +336,8 @@
      * @return 半角字符串
      */
     public String toHalfWidthText() {
-        //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString2.toCharArray();
-        // Same half-width loop as toHalfWidth.
-        for (int i = 0, size = chArr.length; i < size; ++i) {
-            if (chArr[i] == 12288) {
-                chArr[i] = (char) 32;
-            } else if (65281 <= chArr[i] && chArr[i] <= 65374) {
-                chArr[i] = (char) (chArr[i] - 65248);
-            } else {
-                chArr[i] = chArr[i];
-            }
-        }
-        return new String(chArr);
+        // Same shared half-width routine as toHalfWidth.
+        return convertToHalfWidth(originString2);
     }
 
     /**
